Doubling the level reward after a double-up does nothing visible. When the caller reports a successful double-up, the dialog replays the count animation but stops at the same amount it already showed, so the player never sees the doubled coins. The button also stays tappable while a double-up request is in flight, so quick repeated taps can fire several requests for one level. The dialog should show the doubled amount after a success, keep that amount for later use, and allow only one request at a time. A failed request should let the player try again, and the reward should never be doubled twice.

The dialog keeps the level reward in mRewardAmount, which onCreate sets from Consts.REWARD_LEVEL_FINISHED_AMOUNT and counts up from zero on screen. A tap on the double-up card calls onDoubleUpClick(mRewardAmount) on the listener and leaves the dialog open. The caller later reports the result through onDoubleUpRewarded(rewarded) on the same instance. When rewarded is true, the method calls AnimUtils.countAnimation(mRewardAmountTv, mRewardAmount, mRewardAmount, 2000, true, true) and then hides the card.

That animation runs from mRewardAmount to mRewardAmount. Nothing multiplies the field, so the text counts from a value to itself and the label ends where it started. Suppose the constant is 50. The player sees 50 at the end of the first count. After a successful double-up, the present code "animates" 50 to 50 and the label still reads 50. The doubling the player just earned never shows, and the field still holds 50. The javadoc describes this accurately as rerunning the count ending at mRewardAmount, and the class comment promises a doubling. The behaviour is clearly unfinished rather than intended.

The fix is for the rewarded branch to compute the doubled amount, store it in mRewardAmount, and count from the old value to the new one. In the same example the new code counts 50 up to 100 and mRewardAmount becomes 100. I store the doubled value in the field rather than only showing it. The field comment calls it the reward shown, and anything that reads it later should see what is on screen. onDoubleUpClick still receives the amount as it stood at the moment of the tap, which is the undoubled reward. The caller probably credits that amount again, so what it receives does not change.

Once the reward can really double, two timing problems matter. The card is never disabled between the tap and the result, and its attention animation keeps running, so a player can tap several times before the first outcome arrives. Each tap calls onDoubleUpClick again, which probably starts another rewarded request in the caller. Each true result would double again: 50 could become 100, then 200. I add two flags next to mRewardAmount. mDoubleUpPending is true while a request waits for its outcome, and mDoubledUp is true once the doubling has happened. The double-up case in onClick does nothing if either flag is set. Otherwise it marks the request pending, disables the card with setEnabled(false) and then calls the listener. A disabled view does not deliver clicks, so this alone stops repeat taps. The flag check also covers calls that reach onClick some other way.

I could instead hide the card immediately on tap, as the rewarded branch does later. A failed request would then leave the player with no way to retry, and the false path would have to bring the card back and restart its animation. Disabling keeps the card and its animation in place and is cheap to undo. For the same reason I keep one boolean for "already doubled" rather than comparing mRewardAmount with the constant. The flag states the rule directly and does not depend on the constant's value.

onDoubleUpRewarded remembers whether a request was pending, then clears the pending flag. If the reward has already been doubled, it returns, so a late or duplicate true outcome cannot double a second time. On true it doubles, sets mDoubledUp, runs the count from the previous amount to the new one, and stops and hides the card as before. On false it re-enables the card, but only if a request was actually pending. A request can only become pending after onCreate has found the views, so a stray false result before the dialog is created still touches no view and changes nothing, as it does today. A true result before creation would fail on the null text view exactly as now. The caller only reports after a tap, so I do not add handling for that.

The click sound still plays before the switch for every tap that reaches onClick, though a tap on the card while it is disabled does not reach it. That is existing behaviour and not part of this problem. The next-level and close cases stay the same. If the player closes or moves on while a request is pending, a later outcome only updates views of a dismissed dialog, which is harmless.

Several comments have to change because they become false or incomplete. The class comment should say that a rewarded outcome doubles the shown reward once and that the button is disabled while a request is pending. The field comment should say that mRewardAmount is doubled once on a rewarded double-up. The comment in the double-up case should mention the disabled state. The javadoc of onDoubleUpRewarded, which now says the count ends at mRewardAmount and that false changes nothing, must describe the doubling, the retry on false and that repeated outcomes are ignored.

Tests should pin down several cases. A rewarded outcome moves mRewardAmount from the constant to twice the constant and leaves the label at that value. A second true outcome leaves it unchanged. Two taps before any outcome call onDoubleUpClick only once. A false outcome re-enables the card, and a further tap calls the listener again with the undoubled amount. A false outcome without a prior tap must not throw, even before the dialog is shown.

The public surface stays the same. The listener interface, the constructor and onDoubleUpRewarded(boolean) keep their signatures, so the activity's construction of the dialog and its call to onDoubleUpRewarded(rewarded) compile and behave as before. The differences a caller notices are the ones asked for: the doubled amount appears, the button is inert while waiting, and repeated doubling cannot happen.

@@ -2,7 +2,9 @@
  * Full-screen dialog shown when a level is completed. It plays a sound, shows the level number,
  * counts the fixed reward up from zero and animates a double-up button. Double-up asks the
  * listener for a doubling without closing, next level dismisses and then calls onNextLevel, and
- * close only dismisses. The caller reports the double-up outcome back through onDoubleUpRewarded.
+ * close only dismisses. The caller reports the double-up outcome back through onDoubleUpRewarded;
+ * while a request is pending the button is disabled, and a rewarded outcome doubles the shown
+ * reward once.
  */
 package com.pribevel.dialogs;
 
@@ -35,9 +37,13 @@
     private int mLevelNum;
     /**
      * Reward shown and passed to onDoubleUpClick; it is set from the constant in onCreate and
-     * stays 0 until the dialog is created.
+     * stays 0 until the dialog is created. A rewarded double-up doubles it once.
      */
     private int mRewardAmount = 0;
+    /** True while a double-up request waits for its outcome in onDoubleUpRewarded. */
+    private boolean mDoubleUpPending = false;
+    /** True once the reward has been doubled; the doubling is never applied twice. */
+    private boolean mDoubledUp = false;
     private TextView mTitleTv,mSubTitleTv,mRewardAmountTv;
     private CardView mDoubleUpCv,mNextLevelCv;
     private ImageView mCloseIv;
@@ -102,8 +108,14 @@
 
         switch (v.getId()) {
             // The dialog stays open, so the caller can later call onDoubleUpRewarded on this same
-            // instance.
+            // instance. The button is disabled until that outcome arrives, so only one request is
+            // made at a time and none after the reward has been doubled.
             case R.id.cv_double_up:
+                if(mDoubleUpPending || mDoubledUp){
+                    break;
+                }
+                mDoubleUpPending = true;
+                mDoubleUpCv.setEnabled(false);
                 mIOnLevelFinishedDialogListener.onDoubleUpClick(mRewardAmount);
                 break;
 
@@ -120,15 +132,28 @@
     }
 
     /**
-     * On true, it reruns the count animation ending at mRewardAmount. It also stops and hides the
-     * double-up button so it cannot be used again. A false result changes nothing.
+     * Reports the outcome of a double-up request. On true, it doubles mRewardAmount once, counts
+     * the shown reward up from the old amount to the doubled one, and stops and hides the
+     * double-up button so it cannot be used again. On false, the reward stays as it is and the
+     * button is enabled again if a request was pending, so the player can retry. Outcomes that
+     * arrive after the reward has already been doubled are ignored.
      */
     public void onDoubleUpRewarded(boolean rewarded) {
+        boolean wasPending = mDoubleUpPending;
+        mDoubleUpPending = false;
+        if(mDoubledUp){
+            return;
+        }
         if(rewarded){
-            AnimUtils.countAnimation(mRewardAmountTv,mRewardAmount,mRewardAmount,2000,
+            int previousAmount = mRewardAmount;
+            mRewardAmount = previousAmount * 2;
+            mDoubledUp = true;
+            AnimUtils.countAnimation(mRewardAmountTv,previousAmount,mRewardAmount,2000,
                     true,true);
             mDoubleUpCv.clearAnimation();
             mDoubleUpCv.setVisibility(View.GONE);
+        } else if(wasPending){
+            mDoubleUpCv.setEnabled(true);
         }
     }
 }
